The attribute table on the product description screen is fragile and hard to read. Each attribute is one run-on line of name and value glued together as HTML, so long values wrap under the name and angle brackets in values can get swallowed. A single entry without a title or value stops every row after it, and an empty title crashes the screen. The table also ends with a stray divider under the last row. The table should show name and value as aligned columns with text taken literally. Entries without a value should be skipped, and dividers should sit only between rows.

Today `createTable` walks `attr` and, for every entry, reads `title` and `value` with `getString`. It sentence-cases the title with `substring`. It then builds one `TextView` whose text is `Html.fromHtml(titulo_text + ":   <b><font color='#4a4a4a'>" + value + "</font></b>")`. After every such row it appends a 1dp `View` as a divider. The whole table is therefore a vertical stack of single text views, each followed by a line.

This has several visible problems, and they share one cause. The table is built as a string instead of as a layout. A row is a single block of text, so a long value such as a multi-part dimensions string simply continues on the next line under the attribute name. Names and values never line up from one row to the next, which makes the list slow to scan. Because the value is pasted into markup, anything that looks like a tag is handed to the HTML parser. A value like "Acero <inoxidable>" is probably reduced to "Acero" with the rest treated as an unknown tag and dropped. The product data comes from the catalogue and is plain text, so it should be shown as received.

The second group of problems is about incomplete entries. `getString("title")` and `getString("value")` throw `JSONException` when a key is missing. That exception leaves the loop and is caught by the `catch(JSONException je)` in `onCreate`. The rows already added stay, and every entry after the broken one silently disappears. Worse, an entry with an empty title makes `titulo.substring(0, 1)` throw `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so nothing catches it and the activity fails to start. The description screen is opened from the product detail fragment through a plain intent, so a single bad attribute in the catalogue is enough to make the screen unusable.

Third, because the divider is added after each row unconditionally, the last attribute is always followed by a line. That line separates nothing.

I want to rebuild each row as a horizontal `LinearLayout` with two `TextView` columns. Each column gets width 0 and weight 1, so the name sits on the left, the value on the right, and a long value wraps inside its own column. The value column keeps the current look of bold text in `#4a4a4a`, now through `setTypeface(Typeface.DEFAULT_BOLD)` and `Color.parseColor`. The name keeps `R.color.bar_color`. A small left padding of 8dp on the value column keeps the two columns from touching. The outer `params` with the 16dp margins still goes on each row, as it did on the single text view before. The row construction moves into its own private helper, `createRow`, so the loop only decides what to show and in which order.

There is an alternative: keep `Html.fromHtml` and escape the value first, perhaps with `TextUtils.htmlEncode`. That would fix the swallowed brackets but not the layout, since a single text view cannot align two columns. I would still be concatenating styling into a string that is harder to read than two configured views. A `TableLayout` would also align columns, but the container in the layout is a `LinearLayout` that other code may rely on. Nested horizontal rows inside it give the same result without touching the XML. With `Html` no longer used, its import goes away and `android.graphics.Color` and `android.graphics.Typeface` come in.

For robustness, the loop switches to `optString("title")` and `optString("value")` and trims both. A missing key then yields an empty string instead of an exception. An entry whose value is empty after trimming has nothing to show, so it is skipped with `continue` rather than rendered as a bare "Peso:" label. A missing title does not skip the row, because the value alone is still worth showing. For that case the sentence-casing moves into a small `formatTitle` helper that returns an empty name unchanged instead of calling `substring` on it. `createRow` adds the colon only when the name is not empty, so such a row shows just the value column.

One behaviour I leave as it is: for a JSON `null` value, `optString` and `getString` both turn it into the text "null". Rows with that content look the same as today, and I do not pretend otherwise. `attr.getJSONObject(i)` also still throws if an element is not an object at all, and that case still ends up in the same catch in `onCreate`. That case is malformed data rather than an incomplete entry, and the behaviour there is unchanged.

The dividers move from "after every row" to "before every row except the first". A `firstRow` flag starts as true, and a divider is added only when it is already false. The flag is cleared after the first row is actually added, not after the first entry. This matters when the leading entries are skipped, because otherwise the first visible row would get a divider above it. The divider keeps the same `params2` (MATCH_PARENT by 1dp) and the same `R.color.gray` background.

Here is an example. Take `attr` as [{"title":"MATERIAL","value":"Acero <inoxidable>"},{"title":"PESO"},{"title":"COLOR","value":"Negro"}]. Under the present lines the first entry produces one text view reading roughly "Material:   Acero" in which the bracketed part is probably lost, followed by a divider. The second entry then throws on `getString("value")`, so "Color" never appears, and the table ends with that divider. Under the new lines the table shows two rows: "Material:" next to "Acero <inoxidable>", a divider, then "Color:" next to "Negro". The "Peso" entry is skipped because its value is empty, and nothing follows the last row.

A second example is [{"title":"","value":"Incluye cargador"}]. Today this crashes in `substring(0, 1)`. With the change it produces one row with an empty left column and "Incluye cargador" in bold on the right, with no divider at all.

Other parts of the file have to change too. The class header comment says `createTable` turns each entry into a row "followed by a thin divider", which becomes false, so I reword it to describe two-column rows with dividers between them. The comments inside `createTable` about the HTML rendering and about each attribute adding two children go away with the code they describe. A short comment in `onCreate` next to the `attr.length()>0` check records that incomplete entries no longer cut the table short. The surrounding flow stays as it is: the check still guards the call, and the catch still handles a malformed `attr` string. The "Converts 16dp..." comment stays true as written.

Nothing outside the table is touched. `setDesc`, `processFinish`, the intent extras `title`, `content` and `attr`, and their meaning all stay the same, so the fragment that launches this activity passes exactly what it passes today.

A test should pin down several things. The number of children added to `table` for an array of n entries with values should be 2n − 1, rows plus the dividers between them, rather than 2n. Entries with a missing or blank value should add nothing. A missing title should neither throw nor drop later entries. An empty title should not throw. A value containing angle brackets should appear verbatim in the second column's text. `formatTitle` deserves its own checks: "COLOR" becomes "Color", "x" becomes "X", and "" stays "".

@@ -1,14 +1,16 @@
 /*
  * Shows a product's title, free-text description and attribute list, all taken from the launching
  * Intent's extras in onCreate. The "attr" extra is parsed as a JSON array of title/value objects,
- * and createTable turns each into a formatted row followed by a thin divider. An empty "content"
+ * and createTable turns each entry that has a value into a two-column row (name on the left, value
+ * on the right), with thin dividers between rows. An empty "content"
  * extra hides the description view. As a ServiceApi.ResponseHttp listener, processFinish can
  * replace the description with text joined from a response's data.content array.
  */
 package com.melvirel.claroshop.detalleProducto;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
             // shows the title and description with no table.
             attr = new JSONArray(getIntent().getStringExtra("attr"));
 
+            // Entries without a value are skipped, and a missing title or value no longer cuts
+            // the table short.
             if(attr.length()>0){
                 createTable();
             }
@@ -92,27 +96,72 @@
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)DeviceUtils.convertDpToPixel(1, this));
 
+        // Stays true until the first row is added, so dividers only go between rows.
+        boolean firstRow = true;
+
         for(int i=0; i<attr.length(); i++){
             JSONObject jsonObject = attr.getJSONObject(i);
-            String titulo = jsonObject.getString("title");
-            String value = jsonObject.getString("value");
-            // Normalises the attribute name to sentence case, e.g. "COLOR" becomes "Color".
-            String titulo_text = titulo.substring(0, 1).toUpperCase() + titulo.substring(1).toLowerCase();
+            // optString keeps one incomplete entry from aborting every row after it.
+            String titulo = jsonObject.optString("title").trim();
+            String value = jsonObject.optString("value").trim();
 
-            TextView textView = new TextView(this);
-            View line = new View(this);
-            textView.setLayoutParams(params);
-            line.setLayoutParams(params2);
-            // The value is rendered bold and gray through HTML, so any markup inside it is
-            // interpreted too.
-            textView.setText(Html.fromHtml( titulo_text+":   <b><font color='#4a4a4a'>"+value+"</font></b>"));
-            textView.setTextColor(getResources().getColor(R.color.bar_color));
-            line.setBackgroundColor(getResources().getColor(R.color.gray));
+            // An attribute without a value has nothing to show, so it gets no row at all.
+            if(value.equals("")){
+                continue;
+            }
 
-            table.addView(textView);
-            // Each attribute adds two children to the table: its text row, then a divider line.
-            table.addView(line);
+            // Dividers separate rows instead of following each one, so the table has no
+            // trailing line under its last attribute.
+            if(!firstRow){
+                View line = new View(this);
+                line.setLayoutParams(params2);
+                line.setBackgroundColor(getResources().getColor(R.color.gray));
+                table.addView(line);
+            }
+            firstRow = false;
+
+            table.addView(createRow(formatTitle(titulo), value, params));
         }
+    }
+
+    /**
+     * Normalises an attribute name to sentence case, e.g. "COLOR" becomes "Color". An empty name
+     * is returned as it is instead of failing on substring.
+     */
+    private String formatTitle(String titulo){
+        if(titulo.length() == 0){
+            return titulo;
+        }
+        return titulo.substring(0, 1).toUpperCase() + titulo.substring(1).toLowerCase();
+    }
+
+    /**
+     * Builds one attribute row with the name on the left and the value, bold and gray, on the
+     * right. Each column takes half of the width, so a long value wraps inside its own column,
+     * and both texts are shown exactly as received rather than read as HTML.
+     */
+    private LinearLayout createRow(String titulo, String value, LinearLayout.LayoutParams params){
+        int gap = (int)DeviceUtils.convertDpToPixel(8, this);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(params);
+
+        TextView titleView = new TextView(this);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        titleView.setText(titulo.equals("") ? "" : titulo + ":");
+        titleView.setTextColor(getResources().getColor(R.color.bar_color));
+
+        TextView valueView = new TextView(this);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        valueView.setPadding(gap, 0, 0, 0);
+        valueView.setText(value);
+        valueView.setTextColor(Color.parseColor("#4a4a4a"));
+        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        row.addView(titleView);
+        row.addView(valueView);
+        return row;
     }
 
     public void goBack(View view){
